The calendar marks for period records only cover the month a record starts in and the month it ends in. A record that runs from late November to early January leaves all of December unmarked. The check for "same month" also ignores the year, so a record that starts and ends in January of different years is treated as a single month and can come out with no marks at all. Records should be marked on every day they cover, whatever the number of months or years between start and end. Records within one or two months should show exactly as they do today.

initCalendarData takes each record and formats its start and end timestamps back into year, month and day integers. Then it picks one of three paths. If the two timestamps are equal it puts a single one_period mark. If star_m equals end_m it walks from star_d to end_d, with start_period first, end_period last and period between. If star_m differs from end_m it runs two loops. The first goes from star_d to the last day of the start month, which it gets from getDaysByYearMonth. The second goes over days 1 to end_d of the end month and finishes with end_period on end_d.

That branch structure quietly assumes a record covers at most two adjacent months, and that the month number alone tells whether start and end share a month. Neither assumption is enforced anywhere in these lines. The cross-month branch never visits any month strictly between the start month and the end month. The same-month branch compares star_m and end_m without star_y and end_y.

Take a record from 2019-11-28 to 2020-01-03. Today star_m is 11 and end_m is 1, so the cross-month branch runs. The first loop puts Nov 28 as start_period and Nov 29 and 30 as period. The second loop puts Jan 1, 2 and 3 as period and then Jan 3 as end_period. December gets nothing, so the month view shows a gap in the middle of a single record. Under the new lines December 1 through 31 are all marked period, and the November and January marks stay as they are.

Now take a record from 2019-01-30 to 2020-01-02. Today star_m equals end_m, so the same-month loop runs with a bound of end_d - star_d, which is -28. The loop body never executes and the record produces no marks. Under the new lines the comparison includes the year, so this record goes down the cross-month path. It marks Jan 30 as start_period and Jan 31 as period, every day of February through December 2019 as period, then Jan 1 as period and Jan 2 as end_period. An entry that long is unlikely in practice. Still, the year has to be part of the comparison for January-to-January records to reach the middle-month fill at all.

To compare months across years cleanly, I want a single number per calendar month. A small private helper, monthIndex, returns year * 12 + month - 1. Equal indexes mean the same month of the same year. Consecutive indexes are adjacent months, including the step from December to January of the next year, because 2019/12 gives 24239 and 2020/1 gives 24240. Going back from an index is idx / 12 for the year and idx % 12 + 1 for the 1-based month. That keeps month 1-based as everything else in initCalendarData and getDaysByYearMonth expects. One alternative would be to step a java.util.Calendar forward month by month. That mixes Calendar's 0-based months into code that otherwise uses 1-based ones, and it forces yet another Calendar instance per step. Manual rollover of star_m + 1 past 12 would also work, but it needs the same wrap logic in two spots. The index is simpler and harder to get wrong.

The fill itself goes between the start-month loop and the end-month loop. It runs idx from monthIndex of the start month plus one, up to but not including monthIndex of the end month. For each such month it asks getDaysByYearMonth for the length and puts a period mark on days 1 through that length. getDaysByYearMonth already handles leap years through the roll trick, so February 2020 gets 29 marks. Mark keys are still the calendar's own toString and values are still built by getSchemeCalendar, so the map's shape is unchanged. For adjacent months the range is empty and nothing new is put. That keeps the common two-month case, and its Log.e output, exactly as today.

The two branch conditions change from star_m == end_m and star_m != end_m to equality and inequality of the month indexes. I keep them as two separate ifs rather than an if/else, so the existing layout and the comments above each stay recognisable. I also update those comments: the same-month one should say same month of the same year, and the cross-month one should mention that intervening months are filled. The javadoc on initCalendarData gains a sentence saying a record spanning several months is marked on every day it covers.

There are a few edge cases. If the end lies before the start because of bad data, the indexes differ and the cross-month path runs as it already does for differing months. The middle loop's range is then empty, so nothing new is marked. The one behavioural difference for such data is when the month numbers match but the years differ, which previously took the same-month path. The one_period check and the same-month path are otherwise untouched. Middle-month marks never collide with start or end marks, because their months lie strictly between, so no start_period or end_period gets overwritten by period.

No caller signature changes. getDaysByYearMonth stays public with the same behaviour, and initCalendarData still takes the same list and returns the same map type. The new helper is private. Nothing here touches the request methods or anything sent to the server.

A test should build DataBean entries and check the resulting map. A Nov 28 to Jan 3 record should give 31 December period marks plus the existing six. A Jan 30 2020 to Mar 2 2020 record should give 29 February marks. A two-month record such as Jan 30 to Feb 2 should give exactly the same keys and schemes as before, and a same-month record such as the 3rd to the 6th should keep start_period, period, period, end_period.

@@ -83,8 +83,18 @@
 
 
     /**
+     * Counts months since year 0 so that months of different years compare and step correctly;
+     * month is 1-based, so 2019/12 gives 24239 and 2020/1 gives 24240.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+
+    /**
      * Each mark is stored under its own toString as the key; the list must not be null, and an
-     * empty list gives an empty map.
+     * empty list gives an empty map. A record spanning several months, or crossing into a new
+     * year, is marked on every day it covers, including whole months between start and end.
      */
     public Map<String, com.haibin.calendarview.Calendar> initCalendarData(List<PeriodRecordBean.ListBean.DataBean> list){
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
@@ -105,10 +115,10 @@
                         getSchemeCalendar(star_y,star_m,star_d,"one_period"));
             }else {
 
-                // Same month: day start_d gets start_period, day end_d gets end_period and the
-                // days between get period; start 3 and end 6 give 3 start_period, 4 and 5 period,
-                // 6 end_period.
-                if(star_m == end_m){
+                // Same month of the same year: day start_d gets start_period, day end_d gets
+                // end_period and the days between get period; start 3 and end 6 give 3
+                // start_period, 4 and 5 period, 6 end_period.
+                if(monthIndex(star_y,star_m) == monthIndex(end_y,end_m)){
 
                     for(int i=0;i<= end_d - star_d ;i++){
                         if(i == 0){
@@ -126,9 +136,10 @@
 
                 }
 
-                // Across months, the first loop marks from start_d to the last day of the start
-                // month; start 30 in a 31-day month marks 30 as start_period and 31 as period.
-                if(star_m != end_m){
+                // Across months or years, the first loop marks from start_d to the last day of
+                // the start month; start 30 in a 31-day month marks 30 as start_period and 31 as
+                // period. Months lying wholly between start and end are then filled with period.
+                if(monthIndex(star_y,star_m) != monthIndex(end_y,end_m)){
                     Log.e("-------00>",getDaysByYearMonth(star_y,star_m) + "--" + star_d);
 
                     for (int i=0;i<=getDaysByYearMonth(star_y,star_m) - star_d;i++){
@@ -140,6 +151,18 @@
                                     getSchemeCalendar(star_y,star_m,i+star_d,"period"));
                         }
 
+                    }
+
+                    // Every day of each month strictly between the start month and the end month
+                    // is period; Nov 28 to Jan 3 marks December 1 to 31.
+                    for (int idx = monthIndex(star_y,star_m) + 1; idx < monthIndex(end_y,end_m); idx++){
+                        int mid_y = idx / 12;
+                        int mid_m = idx % 12 + 1;
+                        int mid_days = getDaysByYearMonth(mid_y,mid_m);
+                        for (int i=1;i<=mid_days;i++){
+                            map.put(getSchemeCalendar(mid_y,mid_m,i,"period").toString(),
+                                    getSchemeCalendar(mid_y,mid_m,i,"period"));
+                        }
                     }
 
                     Log.e("-------11>",getDaysByYearMonth(end_y,end_m) + "--" + end_d);
